Most calls to the payment service can only be made synchronously. Fetching currencies, languages, operation-token and payment results, and merchant channels all block the calling thread, and a mobile app cannot make those calls on its UI thread. Only card unregistration has an asynchronous form. The single-argument card-unregistration method has no HTTP mapping at all, so it cannot be called successfully.

Every service call should come in both a blocking and a callback form, with the same paths, parameters and result types as today. The single-argument unregistration should become a working blocking request.

The interface is a Retrofit 1 declaration. Five GET methods return their mapped JSON result directly: currencies, languages, the operation-token check, the transaction-result check and the channel listing. Retrofit 1 turns such methods into synchronous calls. They block until the answer arrives and signal failure by throwing. The only asynchronous method is the two-argument `unregisterCard`, which takes a `Callback<Response>` as its last parameter. The wrapper classes build the implementation through a `RestAdapter`, and the card-unregistration code already uses that callback overload with an anonymous `Callback<Response>`.

The gap is plain from the declarations. A caller on the main thread of an Android app has no way to ask for currencies, languages, channels or a payment result without starting its own background thread. It also has to write its own code to pass the result or the error back. Retrofit 1 already provides that mechanism: when a method returns void and its last parameter is a `Callback<T>`, the request runs on the adapter's executor and `T` is delivered to `success`. The interface uses this for exactly one call. I want a callback overload for each of the five GETs.

The second weakness is the first line of the interface, `void unregisterCard(UnregisterData data);`. It has no `@POST` or any other HTTP annotation and no `@Body`. It returns void but has no callback. Retrofit 1 needs an HTTP method annotation, and it needs either a return type or a trailing callback. So this method is probably rejected the first time anyone invokes it. The comment below it also has to explain that the `@Headers` block belongs to the other overload, which shows how confusing the current layout is. I intend to make it a real synchronous call that uses the same `@Headers`, `@POST("/")` and `@Body` as the callback overload and returns the raw `Response`. Changing the return type from void to `Response` is source-compatible: any statement that calls it and ignores the result still compiles. Today such a call can only fail, so nobody can rely on the old behaviour.

I considered another approach that the surrounding code might suggest. The wrappers could run the existing synchronous methods on a thread of their own. That would create a second threading model next to the one Retrofit already uses for unregistration, and every wrapper would need its own plumbing for errors. Declaring callback overloads keeps all HTTP mapping in this one interface. It also lets callers handle `RetrofitError` in `failure` the same way for every endpoint. Overloading by adding a trailing parameter follows the pattern the interface already uses for `unregisterCard`, and Retrofit 1 keys its method metadata on the `Method` object, so overloads do not interfere with each other.

Each new overload copies the path and every `@Query` annotation of its synchronous twin exactly. The query strings therefore cannot drift apart. For `getChannels`, the `@QueryMap` stays in front of the callback, because the callback has to be the last parameter. The callback types are `Callback<List<Currency>>`, `Callback<List<Language>>`, `Callback<OperationTokenResult>`, `Callback<PaymentResult>` and `Callback<MerchantInformation>`. Retrofit 1 reads the generic argument of the callback to choose the type it converts to, so the lists are mapped the same way as in the synchronous forms. No new imports are needed, because `Callback` and `Response` are already imported.

Here is an example. `checkOperationToken("123", "10.00", "PLN", null, null)` today issues GET `/payment_operation_token/?id=123&amount=10.00&currency=PLN` and returns an `OperationTokenResult`, or throws. With the new overload, `checkOperationToken("123", "10.00", "PLN", null, null, cb)` returns immediately. It issues the same request, because null query values are still dropped, and later calls `cb.success(result, response)` or `cb.failure(error)`. A second example: `unregisterCard(data)` today fails before any request is sent. Afterwards it POSTs `data` as JSON to the endpoint root with the JSON `Accept` and `Content-Type` headers and returns the `Response`.

Existing callers do not change. The blocking `getChannels`, `checkTransactionResult`, `checkOperationToken`, `getLanguages` and `getCurrencies` calls keep their signatures and results. The two-argument `unregisterCard` call with an anonymous callback still resolves to the two-argument overload, so Java overload resolution stays unambiguous. I also need to rewrite the comments. The file header currently says that synchronous GETs exist and that one asynchronous call unregisters a card. The note about where `@Headers` belongs becomes obsolete once each overload carries its own annotations.

An edge case is the blank line between `@Headers` and `@POST` in the current callback overload. It is harmless, but I will close it up so that each annotation block clearly belongs to its method. Another is that the synchronous unregistration, like the other synchronous calls, throws `RetrofitError` on network or HTTP failure. The new doc comment should tell callers that it blocks, so they keep it off the UI thread.

A test should run the interface against a stub HTTP server. It should check that each callback overload requests the same path and query string as its synchronous twin, including a `getChannels` call with extra map entries, and that it delivers an equal result object to `success`. It should also check that the single-argument `unregisterCard` sends a POST to the root with a JSON body and both headers and returns the `Response`, and that a server error reaches `failure` for an asynchronous call.

@@ -1,9 +1,10 @@
 /*
- * Declares the Retrofit 1 HTTP calls to the payment service. Synchronous GETs map the JSON answer
- * to currency lists, language lists, an operation-token result, a payment result or merchant
- * channel information, and an asynchronous call unregisters a card. DotPayInvoker and
- * DotPayUnregisterInvoker build implementations of it through a RestAdapter, which supplies the
- * base endpoint that every relative path here is joined to.
+ * Declares the Retrofit 1 HTTP calls to the payment service. Each GET comes in two forms: a
+ * synchronous one that maps the JSON answer to currency lists, language lists, an operation-token
+ * result, a payment result or merchant channel information, and an asynchronous one that hands
+ * the same mapped answer to a Callback. Card unregistration likewise has a synchronous and an
+ * asynchronous form. DotPayInvoker and DotPayUnregisterInvoker build implementations of it through
+ * a RestAdapter, which supplies the base endpoint that every relative path here is joined to.
  */
 package pl.syvelia.paymentsmobile.dotpay.communication;
 
@@ -28,26 +29,39 @@
 
 public interface DotPayInterface {
 
-    void unregisterCard(UnregisterData data);
-
     /**
-     * The Headers annotation belongs to the callback overload below. That overload posts the
-     * unregistration data as a JSON body to the endpoint root and hands the raw Response to the
-     * callback instead of returning it.
+     * Posts the unregistration data as a JSON body to the endpoint root and returns the raw
+     * Response. It blocks the calling thread until the service answers.
      */
     @Headers({
             "Accept: application/json",
             "Content-Type: application/json"
     })
+    @POST("/")
+    Response unregisterCard(@Body UnregisterData data);
 
+    /**
+     * Posts the same JSON body as the synchronous overload to the endpoint root and hands the raw
+     * Response to the callback instead of returning it.
+     */
+    @Headers({
+            "Accept: application/json",
+            "Content-Type: application/json"
+    })
     @POST("/")
     void unregisterCard(@Body UnregisterData unregisterData, Callback<Response> response);
 
     @GET("/currencies/")
     public List<Currency> getCurrencies();
 
+    @GET("/currencies/")
+    public void getCurrencies(Callback<List<Currency>> callback);
+
     @GET("/langs/")
     public List<Language> getLanguages();
+
+    @GET("/langs/")
+    public void getLanguages(Callback<List<Language>> callback);
 
     /**
      * Each Query argument becomes one query-string parameter, and a null argument is left out of
@@ -60,11 +74,26 @@
                                                     @Query("control") String control,
                                                     @Query("channel") String channel);
 
+    @GET("/payment_operation_token/")
+    public void checkOperationToken(@Query("id") String Id,
+                                    @Query("amount") String amount,
+                                    @Query("currency") String currency,
+                                    @Query("control") String control,
+                                    @Query("channel") String channel,
+                                    Callback<OperationTokenResult> callback);
+
     @GET("/payment_operation/")
     public PaymentResult checkTransactionResult(@Query("id") String Id,
                                                 @Query("token") String token,
                                                 @Query("number") String number,
                                                 @Query("lang") String lang);
+
+    @GET("/payment_operation/")
+    public void checkTransactionResult(@Query("id") String Id,
+                                       @Query("token") String token,
+                                       @Query("number") String number,
+                                       @Query("lang") String lang,
+                                       Callback<PaymentResult> callback);
 
     /**
      * The map's entries are added as extra query parameters after the five named ones, so callers
@@ -77,4 +106,17 @@
                                            @Query("lang") String lang,
                                            @Query("credit_card_customer_id") String credit_card_customer_id,
                                            @QueryMap Map<String, String> uriParams);
+
+    /**
+     * Sends the same query as the synchronous overload, with the map's entries after the five
+     * named parameters, and hands the merchant information to the callback.
+     */
+    @GET("/channels/")
+    public void getChannels(@Query("id") String id,
+                            @Query("amount") String amount,
+                            @Query("currency") String currency,
+                            @Query("lang") String lang,
+                            @Query("credit_card_customer_id") String credit_card_customer_id,
+                            @QueryMap Map<String, String> uriParams,
+                            Callback<MerchantInformation> callback);
 }
